On the user guess screen, the three rate tabs go back to the first one every time the user switches between today's guesses and history guesses, and again whenever the activity is recreated, for example on rotation. Someone comparing the two lists has to pick the same tab again on each switch. Each list should keep its own last chosen rate tab for as long as the screen lives, and those choices should survive recreation. A freshly opened screen still starts on the first tab of both lists, and a recreated one still opens on today's guesses.

The screen has two lists and one row of three rate tabs that serves both. The row changes meaning with the list: for today's guesses the labels are 近1周, 近1个月 and 近3个月, and for history guesses they are 全部, 让球 and 大小. The choice itself lives in a single field, rateRange, holding 0, 1 or 2, and its comment says it is sent with every page request.

The loss comes from onScrollBottom. After setting the labels it puts rateRange to 0 and selects weekRateText, whatever was chosen before. The comment in onClick says the same from the other side: on a switch of list, requestCount changes and the rate tabs reset. Because onCreate also calls onScrollBottom, and nothing from savedInstanceState feeds the tabs there, a recreated activity starts from the first tab as well.

The reset was understandable as a way to avoid carrying an index across lists. Index 1 means one month in one list and 让球 in the other, so simply keeping rateRange on a switch would be wrong: picking one month today would silently filter the history by 让球. The memory has to be per list. I therefore add todayRateRange and historyRateRange, and leave rateRange as the current value.

Keeping rateRange matters for another reason. It is protected and probably read where page requests are built, so I want it to go on meaning exactly what its comment says. The two new fields are only a store from which it is filled when a list is shown, and they stay private because nothing else has a reason to touch them.

onScrollBottom already tells the two lists apart in order to pick the labels, so that is the natural place to choose which remembered index to apply. In the branch for requestCount 4 or 6 it applies todayRateRange, otherwise historyRateRange. The replacement of selectedIds with an empty list stays, since it has nothing to do with the tab choice.

Recording a choice needs more care about which list is on screen. Reading requestCount at the moment of a rate tab tap looks obvious, but the same field probably also takes the numbers of follow, subscribe and notify requests, so after such an action it need not name the list. The selected state of todayGuessButton does not have that problem. I use that in the tap handler, and keep requestCount only in onScrollBottom, where the list number should just have been set.

The three rate branches in onClick each set rateRange, write three selected flags and refresh, differing only in the index. Adding the per-list bookkeeping to each would mean three more copies of the same condition. I put the tap into onRateTabClick, and the part that sets rateRange and the flags into selectRateTab, which onScrollBottom shares. That way the field and the highlighted tab cannot drift apart between a tap and a switch.

A worked example: the user is on today's guesses, taps 近1个月, switches to history, taps 大小, and switches back. Under the present code rateRange goes 1, then 0 on the switch, then 2, then 0 again, and the screen ends on 近1周. With the new code it goes 1, then 0 because history has no choice yet, then 2, then 1, and the screen ends on 近1个月. Going to history once more gives 2 and 大小 instead of 0 and 全部.

For recreation, I write both indices in onSaveInstanceState and read them in onCreate when savedInstanceState is present. The read must come before onScrollBottom, because that call consumes them. With the values 1 and 2 from the example, a rotation today ends with rateRange 0; afterwards it ends with rateRange 1 on today's guesses, and history comes back with 2 when the user goes there. A first launch has no saved bundle, so both fields keep their initial 0.

I considered saving the shown list too. The header with the name, avatar and follow state is filled from the reply for today's guesses, so a screen that came back directly on history would have to fetch or store the header some other way. That is a larger change with its own staleness questions, and it is not needed to stop losing the tab choice. The recreated screen therefore keeps opening on today's guesses, and I say so in a comment beside the restore.

There is also the option of storing the choice in preferences so that it follows the user from one profile to another. I do not want that: opening a different user's guesses with a filter chosen elsewhere could make a list look short for no apparent reason. Instance state has the right lifetime, as it belongs to this one opening of the screen.

Some behaviour should not move. Tapping a rate tab that is already selected still calls listView.refresh(), because the present branches do so without a check and a user may rely on it to reload. Tapping the list button of the list already shown still returns early, as the comment in onClick states. Other classes read userId from this activity and open it by class through an intent, and neither depends on the rate tabs. The save method touches no views, so it is harmless if the activity finishes early because no user id was given.

The comments need attention as well. The one on onScrollBottom promises that rateRange goes back to 0 and the first tab is selected, and the one in onClick says the rate tabs reset; both become false and have to describe the per-list choice. The class comment gains a sentence on it, since it is the summary a reader meets first.

A test should pin the sequence above: after choosing index 1 in one list and 2 in the other, each switch brings back the right index, the matching highlight and the right labels. A second case should recreate the activity with both choices made and check the index used by the first load as well as the one used after going to history. A third should confirm that a fresh start gives index 0 in both lists. It is also worth tapping a rate tab after a follow or subscribe action, to check that the choice is recorded for the list on screen.

@@ -5,7 +5,8 @@
  * history guesses, and 6 or 7 when clientType is 2. a() sends page requests. onRequestResult
  * parses the "$$"/"^" reply into the header and the OddsParser records the adapter shows. Follow,
  * subscribe and notify replies update the controls and the app's shared follow list, which onPause
- * reconciles.
+ * reconciles. Each of the two lists keeps its own rate tab, also when the activity is
+ * recreated.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -63,6 +64,17 @@
 	 */
 	protected int rateRange = 0;
 	/**
+	 * Instance state keys for the two fields below.
+	 */
+	private static final String STATE_TODAY_RATE = "todayRateRange";
+	private static final String STATE_HISTORY_RATE = "historyRateRange";
+	/**
+	 * The rate tab last chosen for today's guesses and for the history guesses. rateRange takes
+	 * one of them each time a list is shown.
+	 */
+	private int todayRateRange = 0;
+	private int historyRateRange = 0;
+	/**
 	 * followFlag is the follow state the header reported. followChanged starts equal to it and
 	 * tracks later follow actions; onPause compares the two.
 	 */
@@ -108,7 +120,14 @@
 			initAdapter();
 
 			this.initViews();
-			// Must run after initViews, since it writes the rate tab views.
+			// A recreated screen still opens on today's guesses, whose reply also fills the
+			// header, but each list gets back the rate tab chosen before.
+			if (savedInstanceState != null) {
+				todayRateRange = savedInstanceState.getInt(STATE_TODAY_RATE, 0);
+				historyRateRange = savedInstanceState.getInt(STATE_HISTORY_RATE, 0);
+			}
+			// Must run after initViews, since it writes the rate tab views, and after the restore
+			// above, since it applies the remembered tab.
 			onScrollBottom();
 			todayGuessButton.setOnClickListener(this);
 			historyGuessButton.setOnClickListener(this);
@@ -129,6 +148,17 @@
 		int kind = AppUtils.parseIntSafe(getIntent().getExtras().getString("guesskind"));
 		ScoreApplication.guessKind = kind;
 		ScoreApplication.clientType = kind == 3 ? 2 : 1;
+	}
+
+	/**
+	 * Keeps the rate tab of both lists for a recreated activity. No view is read here, so this is
+	 * safe even when onCreate finished early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TODAY_RATE, todayRateRange);
+		outState.putInt(STATE_HISTORY_RATE, historyRateRange);
 	}
 
 	protected void initAdapter(){
@@ -207,9 +237,10 @@
 	}
 	
 	/**
-	 * Resets the rate tabs. The labels show time ranges when requestCount is 4 or 6, and bet kinds
-	 * otherwise. rateRange goes back to 0, the first tab is selected, and selectedIds is replaced
-	 * with an empty list.
+	 * Prepares the rate tabs for the list about to be shown. The labels show time ranges when
+	 * requestCount is 4 or 6, and bet kinds otherwise. The tab last chosen for that list is
+	 * selected, or the first one if none was chosen yet, and selectedIds is replaced with an empty
+	 * list.
 	 */
 	private void onScrollBottom() {
 		selectedIds = new ArrayList<String>();
@@ -218,15 +249,38 @@
 			weekRateText.setText("近1周");
 			monthRateText.setText("近1个月");
 			totalRateText.setText("近3个月");
+			selectRateTab(todayRateRange);
 		} else {
 			weekRateText.setText("全部");
 			monthRateText.setText("让球");
 			totalRateText.setText("大小");
-		}
-		rateRange = 0;
-		weekRateText.setSelected(true);
-		monthRateText.setSelected(false);
-		totalRateText.setSelected(false);
+			selectRateTab(historyRateRange);
+		}
+	}
+
+	/**
+	 * Makes index the current rate tab: rateRange takes it, and only that tab is shown selected.
+	 */
+	private void selectRateTab(int index) {
+		rateRange = index;
+		weekRateText.setSelected(index == 0);
+		monthRateText.setSelected(index == 1);
+		totalRateText.setSelected(index == 2);
+	}
+
+	/**
+	 * Handles a tap on a rate tab: remembers index for the list on screen and reloads that list.
+	 * The selected list button tells which list it is, because requestCount can also hold the
+	 * number of a follow, subscribe or notify request.
+	 */
+	private void onRateTabClick(int index) {
+		if (todayGuessButton.isSelected()) {
+			todayRateRange = index;
+		} else {
+			historyRateRange = index;
+		}
+		selectRateTab(index);
+		listView.refresh();
 	}
 
 	@Override
@@ -234,8 +288,8 @@
 		int id = v.getId();
 		if (id == R.id.btn_todayguess) {
 			// Tapping the tab already shown returns early, so nothing reloads. Otherwise
-			// requestCount switches, the rate tabs reset, the items are cleared and the list
-			// refreshes.
+			// requestCount switches, the rate tabs take the labels and the last choice of the
+			// other list, the items are cleared and the list refreshes.
 			if (ScoreApplication.clientType == 2) {
 				if (requestCount == 6) {
 					return;
@@ -270,25 +324,13 @@
 			adapter.clearItems();
 			listView.refresh();
 		} else if (id == R.id.tv_weekRate) {
-			// The rate tabs change only rateRange and the selection before refreshing; the list
-			// kind stays the same.
-			rateRange = 0;
-			weekRateText.setSelected(true);
-			monthRateText.setSelected(false);
-			totalRateText.setSelected(false);
-			listView.refresh();
+			// The rate tabs change only the rate choice of the list on screen before refreshing;
+			// the list kind stays the same.
+			onRateTabClick(0);
 		} else if (id == R.id.tv_monthRate) {
-			rateRange = 1;
-			weekRateText.setSelected(false);
-			monthRateText.setSelected(true);
-			totalRateText.setSelected(false);
-			listView.refresh();
+			onRateTabClick(1);
 		} else if (id == R.id.tv_totalRate) {
-			rateRange = 2;
-			weekRateText.setSelected(false);
-			monthRateText.setSelected(false);
-			totalRateText.setSelected(true);
-			listView.refresh();
+			onRateTabClick(2);
 		}
 	}
 
